The tests that edit a map check only the section they expect to change. Set Upgrades looks at two bytes of UPGR, Change Player Colors looks at COLR, and Repair Location Bug looks at twenty bytes of MRGN. A job that also wrote to some other section, or dropped or added one, would still pass. A refused upgrade entry is checked only for its error text, not for leaving the map alone. The checks should also confirm that every other section of the saved map stays exactly as it was before the job.

Each of these tests loads a map, runs one job through its dialog or button, saves with Save CHK... and splits the file with Maps.sections. It then looks at the one section the job is meant to touch. In the upgrades test, the fields 2, 1 and -1 must set byte 13*46 = 598 of UPGR to 1 and leave byte 46 at 0. Nothing is asked about the rest of UPGR, or about any other section. The colour test compares COLR to { 11, 9, 2, 3, 4, 5, 6, 7 }. The location repair test compares bytes 20 to 39 of MRGN to twenty zeros. So these tests show that the job did what it should. They do not show that it did nothing else.

The gap matters because these jobs probably write through a shared map model and then rebuild the CHK on save. A job that writes the wrong section, or writes a whole section back from a stale copy, would pass today. The refused upgrade entry is the same: the test reads the 408 error text and stops there. If the number were parsed after some writes had already happened, a half-applied change would go unseen.

What I want is a way to say "this save equals that earlier one, except for these named sections". The saved map already comes back as a Map from section name to bytes, so two saves can be compared directly. Each test takes a save right after loading, runs the job, and takes another save. A small helper then checks that the two saves have the same section names and the same bytes in every section not named as changed. The named sections must also exist in the earlier save. Without that, a mistyped name such as "COLR " would excuse nothing, and the check would quietly do less than it claims.

I choose comparing two saves over comparing against a file built from Maps.map(4). A fixed expected file would tie each test to details of how the program writes the CHK. Comparing the program's own save before and after the job only measures the job. It is also why saveChk can stay as it is. Every call overwrites out.chk, but saveChk returns the parsed sections, and those probably stay valid after the file is overwritten. So the earlier result can be held while a later save is made. Keeping the names separate, as before and after, avoids reading out.chk twice for one comparison.

The upgrades test gets a second use of the helper with no names at all. After the refused "two", a fresh save must equal the save made after the dialog, section for section. This is safe to ask because refused joins the press thread with Gui.done before returning, so the next Save CHK... does not race the failed OK. In the repair test, the save before the first press is taken before any press. The later comparison names only MRGN, since the repair's job is to clear location 2 there. I leave the second press in that test alone. Its thread is not joined, and saving after it could overlap the press.

Here is an example. Suppose Set Upgrades, given 2, 1 and -1, also wrote a stray word into UPGS. Today the test reads UPGR bytes 598 and 46, finds 1 and 0, and passes. With the new check, UPGS differs between the two saves, so the test fails with a message that begins "Section UPGS". Now suppose Change Player Colors rebuilt the map without its MRGN. Today COLR still reads 11, 9, 2, 3, 4, 5, 6, 7 and the test passes. Now the key sets differ and the test fails.

Section key sets are compared with Set equality, which does not depend on the Map type that Maps.sections returns. If Maps.sections ever keeps only one of two sections with the same name, both saves go through it the same way, so the comparison stays fair.

Nothing in the helper loosens an existing check. Every existing assertion stays, and each still reads the bytes it read before: in the upgrades and colour tests the earlier save is only extra, and the repair test's MRGN check now reads the kept result instead of a direct saveChk call. The new checks also pin down that a save made before a job does not disturb the job. That is worth knowing, since Save CHK... now runs once more in the colour and repair tests and twice more in the upgrades test.

@@ -128,6 +128,23 @@
 		return Maps.sections(out);
 	}
 
+	/**
+	 * Checks that a later save holds the same sections as an earlier one, each byte for byte, but
+	 * for the changed ones named, which must be in both.
+	 */
+	static void unchangedExcept(Map<String, byte[]> before, Map<String, byte[]> after, String... changed)
+	{
+		// A changed name missing from the map would excuse nothing, so it fails rather than pass
+		// unnoticed.
+		List<String> skip = java.util.Arrays.asList(changed);
+		for (String name : skip)
+			assertTrue("No section " + name, before.containsKey(name));
+		assertEquals(before.keySet(), after.keySet());
+		for (String name : before.keySet())
+			if (!skip.contains(name))
+				assertArrayEquals("Section " + name, before.get(name), after.get(name));
+	}
+
 	/** An archived map holding map as staredit\scenario.chk, made with smpq. */
 	File archive(byte[] map, String name) throws Exception
 	{
@@ -281,12 +298,18 @@
 	public void setsUpgradesOrRefusesABadNumber() throws Exception
 	{
 		load(Maps.map(4), "in.chk");
+		Map<String, byte[]> before = saveChk();
 		dialog("Set Upgrades...", "Set Upgrades", "OK", "2", "1", "-1");
-		byte[] upgr = saveChk().get("UPGR");
+		Map<String, byte[]> after = saveChk();
+		byte[] upgr = after.get("UPGR");
 		// The fields 2, 1 and -1 must set byte 13*46 = 598 of UPGR to 1 and leave byte 46 at 0.
 		assertEquals(1, upgr[13 * 46]);
 		assertEquals(0, upgr[46]);
+		// Only UPGR differs from the save made before the dialog, and the refused number changes
+		// nothing at all.
+		unchangedExcept(before, after, "UPGR");
 		assertTrue(refused("Set Upgrades...", "Set Upgrades", "OK", "two").startsWith("408: "));
+		unchangedExcept(after, saveChk());
 	}
 
 	@Test
@@ -320,8 +343,11 @@
 	public void changesPlayerColorsOfMapsThatHaveThem() throws Exception
 	{
 		load(Maps.map(4), "in.chk");
+		Map<String, byte[]> before = saveChk();
 		dialog("Change Player Colors...", "Player Colors", "OK", "11", "9");
-		assertArrayEquals(new byte[] { 11, 9, 2, 3, 4, 5, 6, 7 }, saveChk().get("COLR"));
+		Map<String, byte[]> after = saveChk();
+		assertArrayEquals(new byte[] { 11, 9, 2, 3, 4, 5, 6, 7 }, after.get("COLR"));
+		unchangedExcept(before, after, "COLR");
 
 		load(Maps.bare(), "original.chk");
 		Gui.press(menu, "Change Player Colors...");
@@ -369,11 +395,14 @@
 	public void deletesBrokenLocationsOnce() throws Exception
 	{
 		load(Maps.map(4), "in.chk");
+		Map<String, byte[]> before = saveChk();
 		Gui.press(menu, "Repair Location Bug");
 		assertTrue(Gui.message("Success").startsWith("505: "));
-		// Repairing clears location 2, bytes 20 to 39 of MRGN; the second try finds nothing and
-		// reports 506.
-		assertArrayEquals(new byte[20], java.util.Arrays.copyOfRange(saveChk().get("MRGN"), 20, 40));
+		// Repairing clears location 2, bytes 20 to 39 of MRGN, and touches no other section; the
+		// second try finds nothing and reports 506.
+		Map<String, byte[]> after = saveChk();
+		assertArrayEquals(new byte[20], java.util.Arrays.copyOfRange(after.get("MRGN"), 20, 40));
+		unchangedExcept(before, after, "MRGN");
 		Gui.press(menu, "Repair Location Bug");
 		assertTrue(Gui.message("Error").startsWith("506: "));
 	}
